When the address popup is showing a finished two-level choice, tapping the second chosen row empties the upper list, and picking another second-level entry below adds a third level. Tapping the second row should reopen only that level, and a new second-level pick should replace the old one and complete the selection, so users can correct their choice.

The upper list's click handler starts from an empty newData and fills it only when position is 0. For any other chosen row it still calls selectAdapter.setNewInstance(newData), so the upper list ends up with no rows and no prompt. With [province A, city B] above, tapping city B gives [] today. The lower list's handler has the matching gap: it collects every non-prompt row and then adds the tapped entry. With the same two rows above, tapping city C gives [province A, city B, city C], whose size is 3, so the endData.size == 2 check is missed and the selection does not complete. A full path stays in the adapter after completion, so this state matters if the same popup instance is shown again. AddBankCardActivity constructs the dialog, but whether it keeps the instance still has to be checked.

For the upper list, I keep the rows above the tapped position and add hintCit[position] as the prompt. At position 0 this yields only hintCit[0], and the lower list is still restored from mData, so that case behaves as it does now. At position 1 the result is [province A, hintCit[1]], and the lower list gets province A's cities. I set those on unSelectAdapter directly, because bottomCityData is the channel this handler uses for the top-level list. Resetting everything to the first prompt for any tapped row would be shorter, but it would throw away a province the user did not touch.

For the lower list, I drop the second entry when the collected path already holds two, before the tapped one is added. Tapping city C then gives [province A, city C], which has size 2 and takes the completion branch. Relaxing the check to size >= 2 would not be enough, because the old city would stay in the path. One consequence is that a quick second tap while the popup is closing now probably completes the selection again with the later entry, where today it builds a three-level path.

If the row above has null cities, the lower list stays as it is, while the upper list still gets its prompt. A test should start from two chosen rows and check both taps: the second upper row must leave the province plus hintCit[1], and another lower entry must leave exactly two rows ending in that entry. It should also confirm that tapping the first row still leaves only hintCit[0].

@@ -81,11 +81,18 @@
                 if (data.isHint) return@setOnItemClickListener
                 val newData = arrayListOf<BankCityBean>()
                 viewModel.isLoadEnd.value = false
-                // Tapping the first chosen row discards every choice, leaves only the first prompt
-                // row above, and restores the full top-level list saved in mData below.
+                // Tapping a chosen row discards it and every level after it, keeps the levels
+                // before it, and prompts for the tapped level again.
+                newData.addAll(selectAdapter.data.take(position))
+                newData.add(hintCit[position])
                 if (position == 0) {
-                    newData.add(hintCit[0])
+                    // The first level is picked from the full top-level list saved in mData.
                     viewModel.bottomCityData.value = viewModel.mData.value
+                } else {
+                    // A later level is picked from the cities of the level before it.
+                    newData[position - 1].cities?.let {
+                        unSelectAdapter.setNewInstance(it as MutableList<BankCityBean>)
+                    }
                 }
                 selectAdapter.setNewInstance(newData)
             }
@@ -103,6 +110,8 @@
                         if (!it.isHint) list.add(it)
                     }
                 }
+                // With both levels already chosen, the tapped entry replaces the second one
+                if (endData.size == 2) endData.removeAt(1)
                 endData.add(data)
                 // Two levels picked: the selection is complete
                 if (endData.size == 2) {
